The audio entry test claims that the saved entry comes from the second take after a re-record. It cannot actually show that. Known bytes are written only during the first take, and the upload is compared against those same bytes. A recorder that kept or uploaded the first take instead of the new one would still pass.

The test should give each take its own distinguishable content and prove that the second take is what gets uploaded. It should also cover the plain path where one take is recorded and saved with no re-record, so that the common case is pinned down too.

The test does all of its setup inline. It grants camera and microphone permissions, logs in, registers storage stats, opens task 12 and presses the audio button. It then builds the recorder from the started intent and closes the task screen. After that it fills a 150000-byte array from a `Random` seeded with 3. During the first recording it writes that array to `recorder.mFilePath`, and it cycles stop, play and stop. It presses re-record and clicks the function button twice more to record and stop again, then saves through the menu and uploads. Finally it checks the uploaded file with `assertArrayEquals(sound, ...)`.

The comment before the last two clicks says the saved entry comes from the second take. Nothing in the test backs that up. The second take writes nothing, so the file at `mFilePath` still holds whatever the first take left there, and the upload is compared against the first take's bytes. Say re-record reused the old file untouched and the recorder uploaded the first take. The test passes. Say re-record correctly discarded the old take and a real second take were saved. The test passes too. Nothing in it distinguishes those two outcomes, so the re-record part of its name is not really tested.

The fix is to give the second take its own bytes and assert on them. I write a second array while the second recording is in progress, the same way the first take is written. The upload must then match that array. I use a different seed (4) and a different length (120000) from the first take (3, 150000). If the first take leaks through, `assertArrayEquals` fails on length straight away rather than on some byte deep inside. I considered a separate `assertFalse` against the first take's bytes. With different lengths the equality check already rules the first take out, so a second check would add nothing.

I re-read `recorder.mFilePath` at the moment of writing the second take rather than caching the first path. If re-record switches to a new file, the bytes go where the recorder now writes. If it reuses the path, they overwrite the old contents. Either way the upload has to carry the second take's bytes. This way the test does not depend on which of the two the recorder does, only on the result.

While the second take is being recorded, I also assert the label: stop after starting, and play after stopping. Then I run one play/stop cycle on it, as the first take already gets. This confirms the player cycles normally after a re-record and not only on the first take. Before the save, the label reads play again, which is the same state the first take was in when it played and stopped. So saving should probably behave as it did before.

The second part of the task is a case with no re-record. Today nothing checks that one take, saved straight after stopping, is what gets uploaded. That is the path most users take. Adding it as a second test method means the setup has to be shared. So I move the inline setup into a private helper that returns the recorder. The helper keeps the same order of steps, including closing the task screen before it returns, and keeps the comment about the smooth scroll that never ends.

I also add a small helper that builds a byte array of a given length from a seeded `Random`. The first test makes two arrays and the new test makes a third. Writing `new byte[...]` plus `nextBytes` three times would be noise. The comment about fixed seeds stays where the arrays are made and now says why the two takes differ.

The new test records once, writes a 90000-byte array from seed 5, stops and saves. It asserts that the saved entry is audio and that its state after `Uploader.run` is `STATE_UPLOAD_COMPLETE`. It also asserts that the stored file matches the array byte for byte. I leave the server-side type check in the first test only. That check does not depend on how many takes there were, and repeating the lookup loop would only add length. Each Robolectric test gets a fresh application, so the stub servers and the database are probably reset between the two methods. The `[0]` lookup for task 12 should therefore see only the entry that method saved. That still has to be checked if the stub state turns out to be static across tests.

Here is one concrete example. Take the first test and suppose a recorder whose re-record does not touch the file. Under the present lines, the file holds the 150000 seed-3 bytes, the upload holds them too, and `assertArrayEquals(sound, ...)` passes. Under the new lines, the second take writes the 120000 seed-4 bytes to the current path, and the upload is compared against them. A recorder that uploaded the first take would give a 150000-byte array against an expected 120000, and the test would fail.

Every existing assertion stays. The label checks for the first take, the re-record check, the media type, the upload state, the byte comparison (now against the take that should win) and the server content type and type all remain. No new import is needed. `Random`, `Files` and `File` are already imported, and the moved setup keeps using the same imports.

@@ -46,29 +46,13 @@
 public class AudioEntryTest {
     @Test
     public void recordsPlaysReRecordsSavesAndUploads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and microphone permissions are granted ahead of time, so the recorder starts
-        // without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Jobs.logIn(app);
-        // This registers block counts for external storage so that free-space checks see room to
-        // record.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        Intent taskIntent = new Intent(app, AssignedTaskDetailActivity.class)
-                .putExtra("Project", new ProjectDbAdapter().fetchById(1)).putExtra("taskId", 12);
-        ActivityController<AssignedTaskDetailActivity> taskScreen = Robolectric.buildActivity(AssignedTaskDetailActivity.class, taskIntent).setup();
-        AssignedTaskDetailActivity task = taskScreen.get();
-        task.handleAudioButtonPress();
-        // The recorder is built from the intent that the task screen started.
-        AudioRecordingActivity recorder = Robolectric.buildActivity(AudioRecordingActivity.class,
-                shadowOf(task).getNextStartedActivity()).setup().get();
-        // Closed here: Robolectric's looper never ends the list's smooth scroll that a new upload starts on it.
-        taskScreen.pause().stop().destroy();
+        AudioRecordingActivity recorder = openRecorder();
         View button = recorder.findViewById(R.id.activity_audio_function_button);
         TextView label = recorder.findViewById(R.id.activity_audio_function_text);
-        // A fixed seed makes the bytes the same on every run.
-        byte[] sound = new byte[150000];
-        new Random(3).nextBytes(sound);
+        // Fixed seeds make the bytes the same on every run. The two takes differ in seed and
+        // length, so the upload shows which take was kept.
+        byte[] sound = randomBytes(3, 150000);
+        byte[] secondTake = randomBytes(4, 120000);
 
         click(button);
         assertEquals(recorder.getString(R.string.stop), label.getText().toString());
@@ -85,9 +69,18 @@
         // Re-record returns the button to its record state.
         click(recorder.findViewById(R.id.activity_audio_re_record));
         assertEquals(recorder.getString(R.string.record), label.getText().toString());
-        // This records and stops again, so the saved entry comes from the second take.
+        // This records and stops again, writing the second take's bytes while recording is in
+        // progress, so the saved entry comes from the second take.
         click(button);
+        assertEquals(recorder.getString(R.string.stop), label.getText().toString());
+        Files.write(new File(recorder.mFilePath).toPath(), secondTake);
         click(button);
+        assertEquals(recorder.getString(R.string.play), label.getText().toString());
+        // The second take plays back and stops like the first.
+        click(button);
+        assertEquals(recorder.getString(R.string.stop), label.getText().toString());
+        click(button);
+        assertEquals(recorder.getString(R.string.play), label.getText().toString());
         // Saving through the menu writes the entry to the database under task 12.
         shadowOf(recorder).clickMenuItem(R.id.menu_save);
         Entry saved = new EntryDbAdapter().fetchForAssignedTask(12)[0];
@@ -97,7 +90,7 @@
         Entry uploaded = new EntryDbAdapter().fetchById(saved.getId());
         assertEquals(Entry.STATE_UPLOAD_COMPLETE, uploaded.getState());
         // The upload stub keeps files under "entries/" plus the server entry id.
-        assertArrayEquals(sound, TestFieldNotesApplication.servers.uploads.files.get("entries/" + uploaded.getEntryId()));
+        assertArrayEquals(secondTake, TestFieldNotesApplication.servers.uploads.files.get("entries/" + uploaded.getEntryId()));
         WebAppStub.Entry onServer = null;
         // The loop finds the server entry with the uploaded entry's id. If no entry matches,
         // onServer stays null and the asserts below throw.
@@ -110,6 +103,63 @@
         assertEquals("audio", onServer.type);
     }
 
+    @Test
+    public void savesAndUploadsASingleTakeWithoutReRecording() throws Exception {
+        AudioRecordingActivity recorder = openRecorder();
+        View button = recorder.findViewById(R.id.activity_audio_function_button);
+        TextView label = recorder.findViewById(R.id.activity_audio_function_text);
+        byte[] sound = randomBytes(5, 90000);
+
+        click(button);
+        assertEquals(recorder.getString(R.string.stop), label.getText().toString());
+        Files.write(new File(recorder.mFilePath).toPath(), sound);
+        click(button);
+        assertEquals(recorder.getString(R.string.play), label.getText().toString());
+        // Saving straight after the first stop keeps that take.
+        shadowOf(recorder).clickMenuItem(R.id.menu_save);
+        Entry saved = new EntryDbAdapter().fetchForAssignedTask(12)[0];
+        assertEquals(Entry.AUDIO, saved.getMediaType());
+
+        Uploader.run(saved, 1);
+        Entry uploaded = new EntryDbAdapter().fetchById(saved.getId());
+        assertEquals(Entry.STATE_UPLOAD_COMPLETE, uploaded.getState());
+        assertArrayEquals(sound, TestFieldNotesApplication.servers.uploads.files.get("entries/" + uploaded.getEntryId()));
+    }
+
+    /**
+     * Logs in, opens task 12 and presses its audio button, then builds the recorder from the
+     * intent the task screen started. The task screen is closed before the recorder is returned.
+     */
+    private static AudioRecordingActivity openRecorder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera and microphone permissions are granted ahead of time, so the recorder starts
+        // without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Jobs.logIn(app);
+        // This registers block counts for external storage so that free-space checks see room to
+        // record.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        Intent taskIntent = new Intent(app, AssignedTaskDetailActivity.class)
+                .putExtra("Project", new ProjectDbAdapter().fetchById(1)).putExtra("taskId", 12);
+        ActivityController<AssignedTaskDetailActivity> taskScreen = Robolectric.buildActivity(AssignedTaskDetailActivity.class, taskIntent).setup();
+        AssignedTaskDetailActivity task = taskScreen.get();
+        task.handleAudioButtonPress();
+        AudioRecordingActivity recorder = Robolectric.buildActivity(AudioRecordingActivity.class,
+                shadowOf(task).getNextStartedActivity()).setup().get();
+        // Closed here: Robolectric's looper never ends the list's smooth scroll that a new upload starts on it.
+        taskScreen.pause().stop().destroy();
+        return recorder;
+    }
+
+    /**
+     * Bytes standing for a recording; the same seed and length always give the same bytes.
+     */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /**
      * A click, then the main looper runs, as between two taps (ButterKnife re-enables its clicks there).
      */
